The start-up tests only prove that the right mobile and password reach the dashboard. Nothing checks the opposite: a stored user who types a wrong password, or a mobile that was never stored, must stay on the login screen. A regression that lets any credentials through would go unnoticed. Offline login should be covered for rejected credentials as well as accepted ones.

Today `logIn` does everything in one go. It calls `storeShop`, builds `LoginActivity`, types "01711000000" and "secret" into the two `TextInputLayout` fields and clicks `R.id.login`. It then asserts that the next started intent targets `MainActivity` and builds the dashboard from it. The credentials are fixed inside that method, so no test can drive the login screen with anything else. The only login path exercised is the happy one.

I want to split out the part that opens the login screen over the stored shop, types a given mobile and password, and clicks login, and have it return the `LoginActivity`. `logIn` then calls it with "01711000000" and "secret" and keeps its existing assertion and its build of `MainActivity` from the same intent. The two current tests that call it therefore behave exactly as before. The comment in `storeShop` saying the mobile and password are the ones typed in `logIn` stays true, because `logIn` still passes those values. I considered giving `logIn` itself a password parameter. That would not work: its job is to assert success and return a `MainActivity`, and a rejection test needs the `LoginActivity` back so it can ask its shadow what was started.

On top of that I add two cases. The first uses the stored mobile "01711000000" with the password "wrong". The second uses "01799999999", a mobile that `storeShop` never writes, with the correct password "secret". Currently there is no way to express either. With the helper, each case clicks login, idles the main looper so any posted work runs, and asserts that `shadowOf(login).getNextStartedActivity()` is null. Idling matters here. The success path is read without idling because it must start within `performClick`. A rejection could still start the dashboard from posted work, and without idling that would slip past the check.

There is one edge case. Robolectric's connectivity shadow probably reports a connected network by default, so `LoginActivity` may try the backend when the local lookup fails. In these tests nothing answers that request, so an attempt cannot produce a started `MainActivity`. The null assertion then pins exactly the local behaviour. Both stored values still come from `storeShop`, so the rejection cases run against the same user, agent and update rows as the success cases. The difference is only in what is typed.

The new assertions need `assertNull`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`. No existing check is loosened. `logIn` still asserts the component name `MainActivity` before returning the dashboard, and the dashboard and network tests are untouched apart from going through the shared helper.

@@ -8,6 +8,7 @@
 package com.teldano.hishaab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,12 +71,34 @@
                 "0", "250", "0", "0", "250", "Cash", "0", "", "0", "0", "", "", "0", now);
     }
 
-    private MainActivity logIn() {
+    /** Opens the login screen over the stored shop, types the given mobile and password and clicks login. */
+    private LoginActivity submitLogin(String mobile, String password) {
         storeShop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) login.findViewById(R.id.edt_mobile)).getEditText().setText("01711000000");
-        ((TextInputLayout) login.findViewById(R.id.edt_password)).getEditText().setText("secret");
+        ((TextInputLayout) login.findViewById(R.id.edt_mobile)).getEditText().setText(mobile);
+        ((TextInputLayout) login.findViewById(R.id.edt_password)).getEditText().setText(password);
         login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() {
+        LoginActivity login = submitLogin("01711000000", "wrong");
+        // Idling first, so a dashboard started from posted work would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMobileStaysOnLogin() {
+        // This mobile is never written by storeShop, even though the password matches.
+        LoginActivity login = submitLogin("01799999999", "secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private MainActivity logIn() {
+        LoginActivity login = submitLogin("01711000000", "secret");
         // The started intent is read without idling, so the login click must start MainActivity
         // within performClick itself.
         Intent next = shadowOf(login).getNextStartedActivity();
